When the record detail page is opened right after a submission, the larger QR dialog comes up by itself after every successful load. A visitor who has already closed it gets it again when the page reloads or is rebuilt, and a reload with it still open puts a second non-cancelable dialog on top of the first. The dialog is also left open when the page's view is destroyed. The dialog should open by itself only until the user closes it, including after the page is rebuilt from saved state, never stack, and go away with the page's view.

The automatic dialog hangs on one condition at the end of the success path: getArguments().getBoolean(ARG_IsFromSubmitPage). The argument never changes during the life of the page, and the comment above the check admits the result: the dialog comes up on every successful load, not only the first. The fragment keeps no memory that the user has already seen the code and closed it. From what I know of the program, RegisterRecordActivity opens this page in one place with the flag fixed to false and in another with a variable value, so only part of its uses can run into this.

The second half of the problem is ownership. The dialog lives in a local variable, lShow, which only the two click listeners can reach. Nothing else can ask whether a dialog is up, so another call to showQrLargerDialog simply shows one more. Because it is built with setCancelable(false), each extra one has to be closed by its own control. onDestroyView detaches the presenter but cannot touch the dialog, so a dialog open at that moment outlives the view, and if the activity is going away too, Android treats that as a leaked window.

Take a page opened with the flag true that loads twice. Under the present lines the first load shows the dialog, the user closes it, and the second load shows it again. If the user has not closed it by then, two dialogs sit on top of each other. Under the new lines, closing the first sets mIsQrDialogClosed to true, so the second load evaluates true && !true and opens nothing. If the first is still open, the condition is true && !false, and showQrLargerDialog dismisses the old dialog before showing the new one, so exactly one remains. With the flag false, the condition is false on every load, just as it is now.

I record that the user closed the dialog rather than that it was shown. A flag set at show time looks simpler, but it goes wrong when the page is rebuilt while the dialog is up: onDestroyView takes the dialog down, and the rebuilt page believes its job is done although the user never dismissed anything. With the closed flag, that page opens the dialog again after its next load. For the same reason a dismiss listener on the dialog does not fit, since it also fires when onDestroyView does the dismissing. The flag therefore belongs in closeQrLargerDialog, which only the two click handlers call, while dismissQrLargerDialog just clears the window.

Rewriting ARG_IsFromSubmitPage to false in the arguments is another route, but it blurs what the caller asked for with what the user has done since. A separate field and a separate saved-state key keep the two apart. I read the key in onViewCreated before updateRegisterRecordDetail, because the result could come back at once and the check must already see the restored value. When savedInstanceState is null, the field keeps what it holds, which covers a view recreated on the same fragment instance.

When the dialog is already open and a new load succeeds, I replace it instead of keeping it. The bitmap is made from recordBean.getQRCodeStr() at the time the dialog is built, so an old dialog could show a code that no longer matches the freshly loaded record. Dismissing first and showing again keeps the picture and the record in step.

The share handler still starts the chooser before the dialog goes, and the other handler still only closes it. Opening the dialog by hand, which probably happens through the toolbar's share button, does not consult the new flag, so it keeps working after the automatic one has been closed. One opened by hand after that is dismissed with the view and does not return by itself, which seems right for something the user can reopen. The comment about how the dialog can be closed needs correcting as well, since the view's destruction now ends it too.

A test should pin down four things with the flag true: a load after closing opens nothing, a load with the dialog open leaves one dialog, a page recreated after closing stays quiet, and a page recreated with the dialog open shows it again. A fifth check should confirm that no dialog is still showing after onDestroyView.

@@ -53,6 +53,9 @@
     private static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
     private static final String ARG_IsFromSubmitPage = "ARG_IsFromSubmitPage";
 
+    // Saved-state key for mIsQrDialogClosed.
+    private static final String STATE_IsQrDialogClosed = "STATE_IsQrDialogClosed";
+
     /**
      * writeToParcel and the Parcel constructor must keep the same field order, the id string first
      * and then the flag byte, or the restored values shift.
@@ -141,6 +144,11 @@
      */
     private RegisterRecordBean recordBean;
 
+    // The larger QR dialog on screen, or null when there is none.
+    private AlertDialog mQrLargerDialog;
+    // True once the user has closed the dialog; from then on a load does not open it by itself.
+    private boolean mIsQrDialogClosed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -180,13 +188,25 @@
 
         uiAction();
 
+        // Restored before the load starts, because showRegisterRecordDetailUi reads it.
+        if (savedInstanceState != null) {
+            mIsQrDialogClosed = savedInstanceState.getBoolean(STATE_IsQrDialogClosed);
+        }
+
         // Starts the load; the result arrives through one of the show*Ui methods below.
         mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IsQrDialogClosed, mIsQrDialogClosed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissQrLargerDialog();
         // Pairs with attachView in onViewCreated so the presenter stops calling into a view that
         // no longer exists.
         mRegisterRecordDetailPresenter.detachView(false);
@@ -250,9 +270,11 @@
 
         qrLargerIv.setImageBitmap(QrHelper.createQrBitmap(recordBean.getQRCodeStr()));
 
-        // Not cancelable, so back or an outside tap does not close it; only the two listeners
-        // below dismiss it. It is final so that those listeners can reach it.
-        final AlertDialog lShow = new AlertDialog.Builder(getActivity())
+        // Replaces a dialog that is still open, so that two never stack.
+        dismissQrLargerDialog();
+        // Not cancelable, so back or an outside tap does not close it; the user closes it through
+        // the two listeners below, and onDestroyView dismisses it with the view.
+        mQrLargerDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(view)
                 .show();
@@ -262,17 +284,32 @@
             public void doClick(View v) {
                 // The chooser is started first and the dialog is dismissed afterwards.
                 shareWhatsApp();
-                lShow.dismiss();
+                closeQrLargerDialog();
             }
         });
 
         dismissLl.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                lShow.dismiss();
+                closeQrLargerDialog();
             }
         });
 
+    }
+
+    /**
+     * For the user's own clicks only; it also stops later loads from opening the dialog again.
+     */
+    private void closeQrLargerDialog() {
+        mIsQrDialogClosed = true;
+        dismissQrLargerDialog();
+    }
+
+    private void dismissQrLargerDialog() {
+        if (mQrLargerDialog != null) {
+            mQrLargerDialog.dismiss();
+            mQrLargerDialog = null;
+        }
     }
 
     /**
@@ -350,9 +387,9 @@
             mRecyclerView.scrollToPosition(mRegisterDetailListAdapter.getItemCount() - 1);
         }
 
-        // The argument never changes, so a page opened from submission shows the larger QR dialog
-        // on every successful load, not only the first.
-        if(getArguments().getBoolean(ARG_IsFromSubmitPage)){
+        // A page opened from submission shows the larger QR dialog by itself until the user has
+        // closed it once.
+        if (getArguments().getBoolean(ARG_IsFromSubmitPage) && !mIsQrDialogClosed) {
             showQrLargerDialog();
         }
     }
